The message-centre test assumes the reply list has exactly one header view. It taps the hard-coded position 1 and passes a made-up item id of 0. It never checks that this position is the reply it just asserted on. If the list's headers change, the tap can land on a header or on another row and still open p1, so the test passes for the wrong reason. A list with no header is also read as empty, so the wait just runs out. The tap should find the first data row from the list's real headers, with its real id, and check that it is the added reply.

The test waits for two rows in the replies tab and checks that row 0 is the reply it added. It then taps `replyList.performItemClick(null, 1, 0)`. A comment explains that position 0 is the list header. That number 1 is a guess about the header layout of the list, not something the test reads from the list. The id argument 0 is also made up; it is not the id the adapter gives that row.

This matters because the assertions after the tap only check the target class and the "id" extra "p1". Every reply to 10001 is a reply under that user's post, so the seeded reply very likely belongs to p1 as well. A tap that lands on the wrong data row would open the same screen, and the test could not tell. A tap that lands on a header when the list has two headers would start nothing, and the failure would be a null pointer rather than a clear assertion. The check is weaker than the file's header comment claims.

The `rows` helper has the same built-in assumption. It only reads items when the adapter is a `HeaderViewListAdapter` with a wrapped adapter, and its comment admits that any other adapter gives an empty list. A list with no header or footer views exposes its own adapter. For that list `rows` stays at size 0, and `AppTestSupport.waitFor` polls until it gives up. The data is there but the helper does not see it.

My plan is to derive everything from the list itself. In `rows`, I unwrap a `HeaderViewListAdapter` if there is one. Otherwise I read the adapter the list gives directly, and I still return an empty list when there is no adapter, so the polling behaviour stays. A small helper takes a data-row index and computes the click position as `list.getHeaderViewsCount() + row`. Before clicking, it asserts that `list.getItemAtPosition(position)` equals the row object the test has already checked, here `replies.get(0)`. It then clicks with `list.getItemIdAtPosition(position)` as the id. `getItemAtPosition` goes through the same header-aware adapter the fragment's click handler sees, so this ties the tap to the row whose commenter is 周新农.

One alternative is to keep position 1 and just add `assertEquals(1, replyList.getHeaderViewsCount())`. That would pin the current layout, but it still would not prove that the tapped row is the added reply. Another alternative is to make the added reply target a post other than the seeded one's. That would change the scenario the file describes, and the test only knows the seeded reply through its commenter name. Checking the item at the clicked position is direct and needs nothing outside ListView's own API.

Take the layout the existing comment describes, with one header. Today the test clicks position 1 with id 0. After the change the position is 1 + 0 = 1, the item there must equal `replies.get(0)`, and the id is whatever the wrapped adapter reports for that row. If the list had two headers, the old code would click a header. The new code clicks position 2 and still reaches the added reply. If the list had no header, the old `rows` would return nothing and the wait would time out. The new `rows` returns both replies, and the click goes to position 0.

Edge cases: `getItemIdAtPosition` returns -1 for header positions. That is never used here, because the position always comes after the headers. Equality of the row objects relies on the adapter returning the same stored bean on each `getItem` call. Adapters backed by a list of beans, which this one very probably is, do that. The intent assertions for `BoomDetailActivity` and "p1" stay as they are. The private-message half of the test also stays the same, and it benefits from the new `rows` in the same way.

The file's header comment says that tapping "a row" must open the detail screen. I will sharpen it to say that tapping the added reply's row does so. I will also rewrite the comments in `rows` and at the click site so they describe the new behaviour. No new import is needed, because `assertEquals` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks both tabs of the message centre against the server. The test adds a type 6 comment in
  * which a new user replies to user 10002 under post p1, then logs in as 10001. The replies tab
- * must list that reply ahead of a seeded one, and tapping a row must open BoomDetailActivity for
- * p1. Switching the pager to its second page must then show the two seeded private messages in
- * order.
+ * must list that reply ahead of a seeded one, and tapping the added reply's row, found past however
+ * many header views the list has, must open BoomDetailActivity for p1. Switching the pager to its
+ * second page must then show the two seeded private messages in order.
  */
 package com.eltetor.ui.activity.my;
 
@@ -62,21 +62,35 @@
         return null;
     }
 
-    /** The rows of an XListView (past its header and footer). */
+    /** The data rows of a list (past any header and footer views it has). */
     private static List<Object> rows(ListView list) {
         List<Object> out = new ArrayList<>();
-        // The list wraps its adapter in a HeaderViewListAdapter because of its header and footer
-        // views; reading the wrapped adapter keeps those views out of the result.
+        // An XListView wraps its adapter in a HeaderViewListAdapter because of its header and
+        // footer views; reading the wrapped adapter keeps those views out of the result. A list
+        // without such views exposes its own adapter, whose items are all data rows.
         ListAdapter adapter = list == null ? null : list.getAdapter();
-        // Any other adapter, or none, yields an empty list, so a wait on the size simply keeps
-        // polling.
-        if (adapter instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) adapter).getWrappedAdapter() != null) {
-            ListAdapter inner = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            for (int i = 0; i < inner.getCount(); i++) {
-                out.add(inner.getItem(i));
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // No adapter yet yields an empty list, so a wait on the size simply keeps polling.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                out.add(adapter.getItem(i));
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks data row {@code row} of {@code list} as a tap would, after checking that the position
+     * reached holds {@code expected}, the row the caller has already asserted on.
+     */
+    private static void clickRow(ListView list, int row, Object expected) {
+        // Header views come before the data rows, so data row 0 sits at the number of headers,
+        // whatever that number is.
+        int position = list.getHeaderViewsCount() + row;
+        assertEquals(expected, list.getItemAtPosition(position));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -109,9 +123,9 @@
         assertEquals("李技术员", ((ReplyMeBean) replies.get(1)).getCommenterName());
 
         ListView replyList = list(act, ReplyMeFragment.class);
-        // Position 1 is the first data row because position 0 is the list header; the detail
-        // screen must receive the post id as its "id" extra.
-        replyList.performItemClick(null, 1, 0);
+        // Tapping data row 0, the added reply, must open the detail screen with the post id as
+        // its "id" extra.
+        clickRow(replyList, 0, replies.get(0));
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(BoomDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("id"));
